When a recommendation is opened by id and loading it fails, the progress bar disappears and the screen stays without content. Nothing says that anything went wrong, and the user can only leave the screen and open it again.

A failed load with nothing to show should tell the user so in the description area and offer a way in the toolbar to try again. Trying again should repeat the same request, and the failure should disappear while it runs. Recommendations already on screen, and those passed in as objects, should look the same as today.

The fragment has two ways in. Either a Recommendation arrives in the arguments and fills the views directly, or an id arrives and `viewModel.fetchRecommendation` is called with it. Only the second way can fail from this screen's point of view, because only there does the fragment start any loading itself.

The weakness is in the state observer. It compares the state with `State.LOADING` and sets the bar to `View.VISIBLE` or `View.GONE`, and its own comment says that DATA and ERROR both hide the bar. The observer therefore treats a failed fetch exactly like a successful one. On success, the recommendation observer fills the views afterwards. On failure nothing does, and since `recommendation` is null when only an id was passed, `title` and `titleTV` have already been given null text. The view model may report errors in some other way, which I should check, but this fragment offers no way to recover.

Take an opening with the id "42" whose fetch fails. Today LOADING shows the bar, ERROR sets it to `View.GONE`, and the titles stay empty. With the new lines, ERROR also makes the toolbar action visible and puts "This recommendation could not be loaded." into `descTV`. Tapping the action clears both and calls `fetchRecommendation("42", false)` again, with the same two values as the first call.

I want the repeat to use exactly the original arguments, so I compute `isCategory` once, as a local value, and let both the first call and the retry read it. Its expression stays `recommendation?.isCategory ?: false`, which is false for an id-only opening. The existing comment about the category still holds, and it only needs to say that the retry uses the same value.

For the action itself I prefer a menu item created in code on the existing toolbar. A dedicated error panel would need new views in the layout, while a dialog would cover the screen and could be dismissed, which leaves the user at the same dead end. `Toolbar` is already imported here, and its menu accepts items directly, so the only new import is `MenuItem`. I add the item with `SHOW_AS_ACTION_ALWAYS` so that it does not end up in an overflow menu. A word in the toolbar alone would not explain what happened, so the message goes into the description, which is empty at that moment anyway.

The item is created only when there is an id. `RecommendationScreenById` puts just that key in its arguments, and the program's screen factory builds that screen from an id string. For a passed Recommendation, `retryItem` is null, so the state observer does nothing beyond the progress bar. A Recommendation titled "Brunch" therefore keeps its title and its description whatever the state says, just as it does now.

A later fetch can fail while content is already available. `onActivityCreated` runs again when the view is rebuilt and calls the fetch again, while the view model probably still holds the earlier recommendation. Replacing a good description with an error message would be worse than what happens today. I therefore touch the failure display only while `viewModel.recommendation.value` is null. This also means a retry is never offered over existing content, where another delivery might add the same stores to the list a second time. That depends on how the adapter's `addItems` works, which is worth checking separately.

The order of events on success matters too. If the DATA state arrives before the recommendation, the observer hides the action and sets the description to null, and the recommendation observer then fills it. If the recommendation arrives first, its value is no longer null, so the state observer leaves the freshly filled description alone. Both orders end with the real text on screen.

A quick double tap should not start two fetches. I could rely on LOADING to hide the action, but that depends on when the view model publishes it. The click listener therefore calls `showFailure` with false before it calls `onRetry`, so the action is already hidden when the request starts. If the second attempt fails as well, the next ERROR shows the message and the action again.

The menu item belongs to the toolbar of the current view, so I keep it in a local value captured by the observer and not in a fragment property. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets its own toolbar, item and observer, and the fragment holds no reference to the old item. The two texts become constants in a private companion object. That is less good than string resources, because they cannot be translated, but it keeps this change within the fragment, and moving them later is simple. The header comment also needs a sentence about the failed fetch.

A test should open the screen by id with a view model whose fetch fails, then check that the message and the action appear. Tapping the action should produce exactly one further fetch with the same id and false, and a successful result should replace the message with the description. Two more cases are worth pinning down: an ERROR after a recommendation has already arrived must leave the description alone, and a screen opened with a passed object must never show the action.

@@ -3,12 +3,14 @@
  * Recommendation passed in the arguments or fetched by id through RecommendationViewModel. Each
  * nested screen puts only one argument key, "recommendation" or "id", and onActivityCreated
  * branches on which is present. A passed object fills the views at once, while an id starts a
- * fetch whose result reaches the recommendation observer and fills the same views. Store taps and
- * back navigation are handed to the view model's router.
+ * fetch whose result reaches the recommendation observer and fills the same views. A fetch that
+ * fails while there is nothing to show puts a message in the description and a Retry action in
+ * the toolbar. Store taps and back navigation are handed to the view model's router.
  */
 package kg.kenguru.restaurant.ui.recommendation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,10 +53,15 @@
         val recommendation = arguments?.getSerializable("recommendation").run {
             if (this is Recommendation) this else null
         }
-        arguments?.getString("id")?.let {
-            // When only an id was passed, recommendation is null here, so the fetch is never
-            // treated as a category.
-            viewModel.fetchRecommendation(it, recommendation?.isCategory ?: false)
+        // When only an id was passed, recommendation is null here, so the fetch is never treated
+        // as a category. A retry repeats the fetch with the same value.
+        val isCategory = recommendation?.isCategory ?: false
+        val recommendationId = arguments?.getString("id")
+        recommendationId?.let { viewModel.fetchRecommendation(it, isCategory) }
+
+        // Without an id nothing is fetched, so there is nothing to retry.
+        val retryItem = recommendationId?.let { id ->
+            addRetryItem { viewModel.fetchRecommendation(id, isCategory) }
         }
 
         requireView().findViewById<TextView>(R.id.title).text = recommendation?.title
@@ -66,6 +73,10 @@
             requireView().findViewById<ProgressBar>(R.id.progressbar).apply {
                 // Both DATA and ERROR hide the bar; only LOADING shows it.
                 visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+            }
+            // Once a recommendation has arrived, it stays on screen even if a later fetch fails.
+            if (retryItem != null && viewModel.recommendation.value == null) {
+                showFailure(retryItem, state == State.ERROR)
             }
         }
 
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Adds a hidden Retry action to the toolbar. Tapping it hides the failure at once, so that a
+     * second tap cannot start another fetch, and then calls [onRetry].
+     */
+    private fun addRetryItem(onRetry: () -> Unit): MenuItem =
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.add(RETRY_TITLE).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showFailure(this, false)
+                onRetry()
+                true
+            }
+        }
+
+    /**
+     * Shows or clears the failure message together with the Retry action. The message uses the
+     * description view, so this must not be called while a description is displayed.
+     */
+    private fun showFailure(retryItem: MenuItem, failed: Boolean) {
+        retryItem.isVisible = failed
+        requireView().findViewById<TextView>(R.id.descTV).text =
+            if (failed) FETCH_FAILED_MESSAGE else null
+    }
+
     override fun onBackPressed() {
         viewModel.mainRouter.exit()
     }
@@ -99,4 +135,9 @@
             arguments = bundleOf("id" to recommendationId)
         }
     }
+
+    private companion object {
+        const val RETRY_TITLE = "Retry"
+        const val FETCH_FAILED_MESSAGE = "This recommendation could not be loaded."
+    }
 }
